When config.json in the draft root holds damaged content, such as a list cut off halfway, draft tracking stops working for good. getEditingDraftIdsFromConfig returns nothing, and every addToConfig or deleteFromConfig call gives up without writing, so the file is never repaired and later editing sessions go unrecorded.

Ids that are still complete in a damaged file should be returned, and the next add or remove should leave a valid list behind. A bare JSON null or blank content should count as no ids, and null entries should be dropped. If the file itself cannot be read, it must stay untouched.

The three config helpers share one pattern. Each reads the whole of config.json as text, hands it to Gson when the text is not empty, and wraps everything in runCatching with a log line under the "runSafe" tag. The only special content they recognise is the empty file. Anything else that Gson cannot parse into a list of Long values ends up in onFailure.

For getEditingDraftIdsFromConfig that means an empty list, which looks harmless on its own. The trouble is in addToConfig and deleteFromConfig, because there the parse comes before the writeText call. When Gson throws, the write never happens, so the damaged text stays on disk and the next call fails on the same text in the same way. Nothing in these helpers ever breaks that cycle.

Damaged content is also a realistic state. The helpers write with writeText directly onto config.json, which truncates the file first and then fills it. If the process dies in between, the file can be left holding only the start of the list. DraftHolder calls addToConfig and deleteFromConfig around an editing session, so such a write can coincide with the app being killed.

Take a file containing [5,17000 with no closing bracket, where 17000 is the beginning of a longer id. Today Gson throws a syntax error on it. getEditingDraftIdsFromConfig returns an empty list, and addToConfig(9) logs the message and leaves [5,17000 in place. Draft 5 is still plainly recorded in the text, yet it is treated as unknown, and draft 9 is never recorded at all.

The smallest fix would be to treat any unparsable text as an empty list. That ends the cycle, but it also discards 5, and the next write would make that loss permanent. The routine that deletes unsaved drafts takes its ids from getEditingDraftIdsFromConfig, so a forgotten id probably means a draft folder that this clean-up no longer finds. I would rather keep whatever can still be read with certainty.

Certainty is the important word, because a cut-off number is still a well-formed number. In the example, 17000 looks like an id but is only the front part of one, and in the worst case it could name a different draft. So I accept a number only when it has an opening bracket or a comma before it and a comma or a closing bracket after it. CONFIG_ID_REGEX expresses that with a lookbehind and a lookahead, so neighbouring ids can share the comma between them.

With that rule, [5,17000 gives [5], and addToConfig(9) writes [5,9], which is valid again. A second example is [5,"x",7]. Today the string makes Gson reject the whole array, so neither 5 nor 7 is seen. Under the new code both are recovered, "x" is ignored, and deleteFromConfig(5) leaves [7] on disk.

I do not want the pattern to replace Gson for healthy files. Gson stays the first reader, and the pattern is used only after a JsonParseException. A list that parses today therefore gives the same ids in the same order, including forms that Gson tolerates and the pattern would not, such as a number in quotes. Walking the tokens with a streaming reader would also work for the recovery, but it needs extra care to tell a finished last number from an unfinished one, which the pattern states directly.

Catching JsonParseException rather than every exception is deliberate. If readText fails with an I/O error, the content may be perfectly fine and only unavailable at that moment. Treating that case as an empty list would let addToConfig overwrite a good file with a single id. So read errors still leave readConfigIds, reach runCatching in the public function and are logged there, and nothing is written.

Some content parses without an error and is still unusable. The text null makes Gson return null rather than a list, and so does a file holding only whitespace. Today addToConfig then fails on the missing list and logs it, so this is the same dead end by another route. An array such as [5,null,7] parses into a list with a null inside, although the declared type promises plain Long values. I read the result as a nullable list of nullable Long, turn null into an empty list and drop null entries. Blank text returns early without reaching Gson.

Since all three functions need the same reading rules, they belong in one place. readConfigIds returns a fresh mutable list, and writeConfigIds writes it back with the same Gson type as before, so the stored format remains a plain JSON array. addToConfig keeps its check that ids stay unique, and deleteFromConfig still removes every copy of the id. getEditingDraftIdsFromConfig becomes a runCatching expression that falls back to an empty list, which is the answer it already gives on failure.

One effect deserves attention: deleteFromConfig now rewrites a damaged file even when the given id is not in it. That is what I want, because the rewrite keeps every id that could be recovered and makes the file valid again. The parse error is still logged under "runSafe", now from readConfigIds, so the damage leaves a trace even though the call goes on to succeed.

I also considered preventing the damage by writing to a temporary file and renaming it over config.json. It would narrow the window for a half-written list, but it would do nothing for files that are already damaged, and a shared temporary file raises its own questions when two threads write at once. Recovery on reading is needed in either case, so I keep to that. The comments also need to follow: the one in getEditingDraftIdsFromConfig currently says that parse errors become an empty list, which would no longer be true, and the header should mention how damaged content is treated.

Tests should place text in config.json directly and then go through the three functions. The cases worth pinning are [5,17000 returning only 5, addToConfig(9) on that file leaving [5,9], and [5,"x",7] returning 5 and 7. The texts null and a lone newline should return no ids and accept a new one, and text with no recognisable id should become [9] after addToConfig(9). Healthy behaviour needs a check too: [5,7] stays [5,7] when 7 is added, and [5,7,5] becomes [7] when 5 is removed. Finally, a config.json that cannot be read, for example because a directory has that name, should still give an empty list and must not make addToConfig throw.

@@ -5,7 +5,8 @@
  * a matching do* routine on draftDispatcher. Most of them wrap that routine in runBlocking, so the
  * caller's thread waits for the result, while deleteDraftById launches and returns at once. A
  * config.json in the draft root keeps a JSON array of draft ids, read and rewritten whole by the
- * config helpers.
+ * config helpers. When its content is damaged, they keep the ids that are still complete and drop
+ * the rest, so the next rewrite leaves a valid list behind.
  */
 package com.iqiyi.muses.draft
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.iqiyi.muses.MusesManager
 import com.iqiyi.muses.model.MuseMediaInfo
@@ -45,6 +47,13 @@
      * end.
      */
     const val CONFIG_JSON = "config.json"
+
+    /**
+     * Matches one complete id in the text of a damaged config file: a whole number with an opening
+     * bracket or a comma before it, and a comma or a closing bracket after it. A number at which
+     * the text breaks off has no such end, so it is not matched.
+     */
+    private val CONFIG_ID_REGEX = Regex("""(?<=[\[,])\s*(-?\d+)\s*(?=[,\]])""")
 
     /**
      * 获取草稿箱根目录
@@ -306,35 +315,28 @@
     }
 
     internal fun getEditingDraftIdsFromConfig(): List<Long> {
-        // Read errors, parse errors and a missing draft root are all caught here, logged under the
-        // "runSafe" tag, and turned into an empty list.
-        runCatching {
-            val configFile = getConfigFile().readText()
-            val typeToken = object : TypeToken<List<Long>>() {}.type
-            // An empty config file means no ids, and Gson is not called on it.
-            if (configFile.isNotEmpty()) {
-                return Gson().fromJson(configFile, typeToken)
-            }
+        // Read errors and a missing draft root are caught here, logged under the "runSafe" tag, and
+        // turned into an empty list. Damaged content is already dealt with by readConfigIds.
+        return runCatching {
+            readConfigIds()
         }.onFailure {
             DebugLog.w("runSafe", it.localizedMessage ?: "")
-        }
-        return emptyList()
+        }.getOrDefault(emptyList())
     }
 
     fun addToConfig(draftId: Long) {
         runCatching {
-            val configFile = getConfigFile().readText()
-            val typeToken = object : TypeToken<List<Long>>() {}.type
-            // Gson builds an ArrayList for a List type, so the result can be changed in place, and
-            // an empty file starts a new list.
-            val list: MutableList<Long> = if (configFile.isNotEmpty()) Gson().fromJson(configFile, typeToken) else ArrayList()
+            // An empty file starts a new list, and a damaged one continues with the ids that could
+            // be recovered from it.
+            val list = readConfigIds()
             // Ids stay unique: with [5, 7] stored, adding 7 leaves it unchanged and adding 9
             // writes [5, 7, 9].
             if (!list.contains(draftId)) {
                 list.add(draftId)
             }
-            // The whole list is written back, and any failure on the way is only logged.
-            getConfigFile().writeText(Gson().toJson(list, typeToken))
+            // The whole list is written back. A failure to read or write the file is only logged,
+            // and after a failed read nothing is written.
+            writeConfigIds(list)
         }.onFailure {
             DebugLog.w("runSafe", it.localizedMessage ?: "")
         }
@@ -342,12 +344,11 @@
 
     fun deleteFromConfig(draftId: Long) {
         runCatching {
-            val configFile = getConfigFile().readText()
-            val typeToken = object : TypeToken<List<Long>>() {}.type
-            val list: MutableList<Long> = if (configFile.isNotEmpty()) Gson().fromJson(configFile, typeToken) else ArrayList()
+            val list = readConfigIds()
             // Every copy of the id is removed, so [5, 7, 5] with 5 removed becomes [7].
             list.removeAll { it == draftId }
-            getConfigFile().writeText(Gson().toJson(list, typeToken))
+            // Written back even when the id was absent, which also repairs a damaged file.
+            writeConfigIds(list)
         }.onFailure {
             DebugLog.w("runSafe", it.localizedMessage ?: "")
         }
@@ -386,4 +387,42 @@
      * file is returned.
      */
     private fun getConfigFile() = File(getDraftDirectory(), CONFIG_JSON).apply { create() }
+
+    /**
+     * Reads the id list from the config file into a new list that the caller may change. Blank
+     * content and a bare JSON null mean no ids, and null entries are dropped. Errors while reading
+     * the file itself are thrown, so that a caller does not overwrite content it never saw.
+     */
+    private fun readConfigIds(): MutableList<Long> {
+        val configText = getConfigFile().readText()
+        if (configText.isBlank()) return ArrayList()
+        val typeToken = object : TypeToken<List<Long>>() {}.type
+        return try {
+            // Gson knows nothing of Kotlin nullability: both the list and its entries can be null.
+            val ids: List<Long?>? = Gson().fromJson(configText, typeToken)
+            ids.orEmpty().filterNotNull().toMutableList()
+        } catch (e: JsonParseException) {
+            DebugLog.w("runSafe", e.localizedMessage ?: "")
+            recoverConfigIds(configText)
+        }
+    }
+
+    /**
+     * Collects the ids that are still complete in damaged config text. For example, [5,17000
+     * without a closing bracket gives only 5, because 17000 may be the front part of a longer id.
+     */
+    private fun recoverConfigIds(configText: String): MutableList<Long> {
+        return CONFIG_ID_REGEX.findAll(configText)
+            // A number too large for a Long cannot be a draft id and is skipped.
+            .mapNotNull { it.groupValues[1].toLongOrNull() }
+            .toMutableList()
+    }
+
+    /**
+     * Replaces the content of the config file with the given ids as a JSON array.
+     */
+    private fun writeConfigIds(ids: List<Long>) {
+        val typeToken = object : TypeToken<List<Long>>() {}.type
+        getConfigFile().writeText(Gson().toJson(ids, typeToken))
+    }
 }
